The board test only checks that getCoords undoes cellIndex for the single position (4, 5). An off-by-one in the column arithmetic could still pass it. So could a cellIndex that sends two positions to the same cell, or a getCoords that returns coordinates off the board. The test should check the mapping in both directions across the whole 6 by 6 board, since tile lookup and marker placement depend on it.

The board test builds a 6 by 6 LevelMap and counts tile types over every cell from 0 to map.cellCount. Its last lines then call getCoords on map.cellIndex(4, 5) and expect { 4, 5 } back. Those lines are the only check that the two functions are inverses. The comment claims the inverse property in general, but one sample point cannot establish it. Position (4, 5) lies on the last row but is interior in its column, so it exercises none of the column edges where column arithmetic usually goes wrong.

Here is a concrete miss. Suppose cellIndex is row-major, which is probably the case, so (4, 5) gives 5 * 6 + 4 = 34. Now suppose a faulty getCoords takes the column as cell % 5 and the row as cell / 6. For cell 34 it returns 34 % 5 = 4 and 34 / 6 = 5, so the current assertion passes. For cell 5, position (5, 0), it returns (0, 0), and nothing in the test notices. Under the stronger check, the sweep over x and y reaches (5, 0) and fails on that cell.

I want the check to run both ways. Going from cells to coordinates, the counting loop already visits every cell, so I can share one coords array there. For each cell I assert that both coordinates fall in 0 to 5 and that cellIndex of them gives back the same cell. That catches a getCoords that strays off the board or folds two cells together. Going from positions to cells, a nested loop over y and x asserts three things: every index lies in 0 to cellCount, no index is produced twice (tracked with a boolean array), and getCoords returns exactly { x, y }. That catches a cellIndex that collides or leaves cells unreachable. Both directions matter. A pair of functions can agree on every cell while cellIndex still maps some positions outside the cell range, and the reverse failure is also possible.

Since both loops rely on cellCount matching the board, I also assert that it is 36. The existing marker check already treats 36 as the upper bound, so this only states that assumption directly. Without it, a smaller cellCount would quietly shorten the counting loop.

The single (4, 5) assertion stays as it is. It is a readable example, and dropping it would only loosen the test. The coords array moves up to the start of the method because the counting loop now uses it, and its later declaration goes away. The names x, y and cell inside the new loops do not clash with anything in scope: the earlier cell is local to its own for statement. The pair-count, findObject and isAnimated assertions in between are untouched. The extra calls only read the map, so they cannot change types or states before those checks run.

@@ -14,8 +14,14 @@
     public void boardsAreDealtInPairsAndFindOnlyTurnedObjects() {
         final LevelMap map = new LevelMap(6, 6);
         final int[] counts = new int[24];
+        final int[] coords = new int[2];
+        assertEquals(36, map.cellCount);
         for (int cell = 0; cell < map.cellCount; ++cell) {
             ++counts[map.getTileType(cell)];
+            // Every cell must lie on the 6 by 6 board and map back to itself through cellIndex.
+            map.getCoords(coords, cell);
+            assertTrue(coords[0] >= 0 && coords[0] < 6 && coords[1] >= 0 && coords[1] < 6);
+            assertEquals(cell, map.cellIndex(coords[0], coords[1]));
         }
         // Types 1 to 23 must each occur an even number of times; type 0 is not checked.
         for (int type = 1; type < 24; ++type) {
@@ -33,10 +39,22 @@
         assertEquals(7, map.findObject(0, 19));
         assertEquals(-1, map.findObject(8, 19));
         assertTrue(map.isAnimated(7));
-        final int[] coords = new int[2];
         // getCoords must invert cellIndex, turning cell (4, 5) back into 4 and 5.
         map.getCoords(coords, map.cellIndex(4, 5));
         assertArrayEquals(new int[] { 4, 5 }, coords);
+        // The same must hold at every position, edges included, and no two positions may share
+        // a cell.
+        final boolean[] seen = new boolean[map.cellCount];
+        for (int y = 0; y < 6; ++y) {
+            for (int x = 0; x < 6; ++x) {
+                final int cell = map.cellIndex(x, y);
+                assertTrue(cell >= 0 && cell < map.cellCount);
+                assertFalse(seen[cell]);
+                seen[cell] = true;
+                map.getCoords(coords, cell);
+                assertArrayEquals(new int[] { x, y }, coords);
+            }
+        }
     }
 
     @Test
